A single transient connection failure makes the reader give up on a stored device at once. It skips to the next address, or finishes when none remain. Each stored device should get one more connection attempt before it is passed over. Flaky BLE links often succeed on a second try.

Today `connectNext` takes the next device from `pendingDevices` and opens a connection with a fresh `BleGattCallback`. `onConnectionError` disconnects and immediately calls `connectNext` again. The device that just failed has already been removed from the pending list, so it is never retried. With two stored addresses A and B, a momentary failure on A leads straight to B. If B also fails, `connectNext` returns false and the owner is notified after only two attempts, although A was probably in range. BLE connection setup fails intermittently quite often, so giving up after one attempt is too eager.

One option is to push the failed device back onto `pendingDevices`. That makes the order hard to follow and needs a separate counter per device anyway. Instead I track a `retriesLeft` count for the current device. It is reset from a `CONNECT_RETRIES` constant (1) each time `connectNext` picks a new device. I move the connection setup into a private `connectCurrent` method so that `connectNext` and the retry path build the connection and callback in exactly the same way. `connect()` and the pending-list handling stay as they are, so the caller's `conn.connect()` still returns true when a first device was found.

In `onConnectionError`, after the existing disconnect, a device with retries left gets one more attempt through `connectCurrent`, and the method returns without notifying the owner. Only once the retries are used up does it fall through to `connectNext` and the existing notify when none remain. `onError` stays terminal and is deliberately not retried, because it signals a protocol-level failure rather than a failed link. The comment in `onConnectionError` has to describe the retry as well.

With A and B both failing, the sequence becomes A, A, B, B, then the owner is notified: four attempts instead of two. If A fails once and then succeeds, the exchange continues on A as normal. A test with a connection that fails twice on the first address should show connect calls A, A, B. It should also show that `retriesLeft` is reset when moving to B.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Number of additional connection attempts per device
+     */
+    private static final int CONNECT_RETRIES = 1;
+
+    /**
+     * Remaining connection attempts for the current device
+     */
+    private int retriesLeft;
+
+    /**
      * Connects to the next device
      *
      * @return device found
@@ -128,14 +138,22 @@
 
         // Addresses are tried in stored order, each removed before connecting.
         currentDevice = (BluetoothDevice) pendingDevices.remove(0);
+        retriesLeft = CONNECT_RETRIES;
+        connectCurrent();
+        return true;
+    }
+
+    /**
+     * Opens a connection to the current device
+     */
+    private void connectCurrent() {
         final BluetoothDevice device = currentDevice;
 
         connection = this.device.getResultParser();
         packet = new BleGattCallback();
         packet.setHandler(connection);
         // The handler reports back through the listener methods below.
-        connection.connect(context, device, packet, this);   // start communication with next device
-        return true;
+        connection.connect(context, device, packet, this);   // start communication with current device
     }
 
     /**
@@ -280,8 +298,13 @@
     public void onConnectionError(final String msg) {
         packet.setHandler(connection);
         connection.disconnect();
-        // Unlike onError, this moves on to the next address and only wakes the reader when none
-        // remain.
+        // Unlike onError, this retries the current address, then moves on to the next address and
+        // only wakes the reader when none remain.
+        if (retriesLeft > 0) {    // retry same device
+            retriesLeft--;
+            connectCurrent();
+            return;
+        }
         if (!connectNext()) {    // try next device
             synchronized (owner) {
                 owner.notify();
